When a push message is routed to the image notification path, the user only sees something if the image actually loads. If the download fails, is cancelled, returns no bitmap, or the message carries no image URL at all, the message silently disappears. The data was valid and a plain notification could have been shown. Such messages should still reach the user as an ordinary text notification whenever the large image version cannot be built. The cases where no notification is shown on purpose (notifications disabled, unsupported device, the drop key present) stay as they are.

Today `onMessageReceived` builds a `ContentItem` from the data map and picks one of two routes. One route calls `AppHelper.showNotification` directly. The other calls `showImageNotification`, which posts to the main looper and hands the item to `loadImageAndNotify`. That method asks `ImageLoader` for `contentItem.getImg_url()` and only does work in `onLoadingComplete`, where it calls `AppHelper.showLargeNotification` with the bitmap. `onLoadingFailed` and `onLoadingCancelled` are empty. The comment above the loader call says so: a failed or cancelled load shows no notification for this item.

That is a gap in the service's core job. The image is decoration, and the title and body are the message. A flaky network, a dead image host or a bad URL should not cost the user the notification. The plain route already exists and takes exactly the same `ContentItem`, so the natural outcome is to degrade to it.

I also want to cover the case where the image path is taken with no URL. One domain value always goes to `showImageNotification` regardless of the image flag. If such a message lacks the image key, `setImg_url` receives null. Universal Image Loader is then asked to load a null URI. I believe the library treats an empty URI by reporting completion with a null bitmap, so today this probably reaches `showLargeNotification` with a null bitmap. That either fails inside its try block, and the error is only printed, or it produces an odd large notification. Checking the URL up front, before posting to the main looper, avoids a pointless round trip through the loader. A null check on the bitmap at the top of `onLoadingComplete` covers the same situation if it arrives from the library side.

I introduce one small private helper that calls `AppHelper.showNotification(App.getApp(), contentItem)` inside a try/catch that prints the stack trace. This mirrors how the large notification calls are guarded in the callback. The loader callbacks run outside the outer try in `onMessageReceived`, so an exception there must not escape onto the main thread. Four call sites use the helper: empty URL, null bitmap, failure and cancellation. Four copies of the same try block would be noise.

I considered rerouting the plain-notification branch in `onMessageReceived` through the helper as well, but I leave it alone. It sits inside the existing outer try that already prints exceptions, so its behaviour is identical either way. Changing it would only widen the change. I also leave the two identical branches in `onLoadingComplete` untouched, since the domain comparison there is not part of this task.

For the URL check I treat null and whitespace-only strings as missing, using `trim().isEmpty()`. A URL made of spaces cannot load anything, and treating it as present would simply send it through the failure callback. With the failure fallback in place that path would also end in a plain notification, but doing it directly is cheaper and clearer. Everything else about when notifications appear stays as it is. An empty data map, `getENABLE_NOTI()` being false, `AppHelper.isSupported` rejecting the device, and a message containing the drop key all still produce no notification. Nothing on those paths changes.

Take a concrete example: a message whose domain routes to the image path, with a non-empty image URL pointing at a host that returns an error. Today `onLoadingFailed` fires, does nothing, and the user sees nothing. Afterwards `onLoadingFailed` calls the helper and the user gets the ordinary notification built from the same title and body. A second example is a message on the always-image domain with no image key at all. Today the loader is invoked with null, and the result probably depends on how `showLargeNotification` copes with a null bitmap. Afterwards `showImageNotification` sees the null URL and shows the plain notification immediately, without posting to the main looper.

Cancellation is rarer for `loadImage` calls that have no target view. It can still happen if the loader is stopped or its tasks are cancelled. Treating it like a failure is consistent: the image will not arrive, so the text version should. There is no risk of a double notification. Universal Image Loader reports exactly one terminal callback per load, so complete, failed and cancelled are mutually exclusive for this request.

Comments need to match the new behaviour. The class header says the item is shown either as a plain notification or, once its image loads, as a large one. It should now say that the image path falls back to the plain notification. The comment above the loader call, which currently promises no notification on failure, must be rewritten. The routing comment in `onMessageReceived` gets a short clause noting the fallback.

A test should pin down four things. A failing image load yields exactly one call to `showNotification` and none to `showLargeNotification`. A null or blank `img_url` on the image path yields a plain notification without touching the loader. A successful load still yields only the large notification. A message containing the drop key still yields no notification of either kind.

@@ -3,7 +3,9 @@
  * only when notifications are enabled in PreferenceStore and AppHelper.isSupported accepts the
  * device. The data map is copied into a ContentItem. Depending on its domain and image flag, it is
  * shown either as a plain notification or, once its image has loaded through Universal Image
- * Loader on the main looper, as a large notification with the bitmap. Messages with no data, and
+ * Loader on the main looper, as a large notification with the bitmap. When the image path has no
+ * URL, or the image fails, is cancelled or yields no bitmap, the plain notification is shown
+ * instead. Messages with no data, and
  * messages that arrive while notifications are off, are only logged through Tracker. New tokens
  * are saved through the app's session manager, and two getters build ApiService clients through
  * ApiClient.
@@ -48,15 +50,31 @@
     }
 
     private void showImageNotification(final ContentItem contentItem) {
+        // Without an image URL there is nothing to load, so fall back to a plain notification
+        String imgUrl = contentItem.getImg_url();
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            showPlainNotification(contentItem);
+            return;
+        }
         // Load the image on the main thread
         new Handler(Looper.getMainLooper()).post(() -> {
             loadImageAndNotify(contentItem);
         });
     }
 
+    private void showPlainNotification(final ContentItem contentItem) {
+        // Used whenever the large notification cannot be built, so the message is not lost.
+        // Errors are printed and swallowed, like those of the large notification.
+        try {
+            AppHelper.showNotification(App.getApp(), contentItem);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void loadImageAndNotify(final ContentItem contentItem) {
-        // Only onLoadingComplete acts, so a failed or cancelled load shows no notification for
-        // this item.
+        // A loaded bitmap gives a large notification; a failed or cancelled load, or a load
+        // without a bitmap, falls back to a plain notification for this item.
         ImageLoader.getInstance().loadImage(contentItem.getImg_url(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -64,6 +82,10 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                if (bitmap == null) {
+                    showPlainNotification(contentItem);
+                    return;
+                }
                 if (!contentItem.getDomain().equalsIgnoreCase(decode(2376338355502730267L))) {
                     try {
                         // Errors while building the notification are printed and swallowed inside
@@ -83,10 +105,13 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The image could not be fetched or decoded; still tell the user about the item.
+                showPlainNotification(contentItem);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                showPlainNotification(contentItem);
             }
         });
     }
@@ -165,7 +190,8 @@
                         // A message containing this key is dropped without a notification.
                         // Otherwise one domain value always takes the image path; other domains
                         // take it only when the image flag matches, and get a plain notification
-                        // when it does not.
+                        // when it does not. The image path itself falls back to a plain
+                        // notification when the image cannot be shown.
                         if (!bundle.containsKey(decode(2376338093509725211L))) {
                             if (!contentItem.getDomain().equalsIgnoreCase(decode(2376338020495281179L))) {
                                 if (contentItem.getIsImage().equalsIgnoreCase(decode(2376337994725477403L))) {
